When a user moves their phone binding to a new number, the requests that send a text message, check a code or perform the binding are repeated automatically after a failure, even when the server may already have acted on the first one. A lost reply can cost an extra text message or make a completed binding look failed. These requests should be repeated only when the first attempt clearly never reached the server, with the same retry counts and delays as now. Any other failure should reach the error handler at once. Loading user information stays as it is.

Four requests on this screen do something on the server instead of only reading from it. requestSendVerfiyCodeToBindingId and sendVerifyCodeLimitTimes cause a code to be sent, bindingPhoneVerify submits a code the user typed, and bindingPhone performs the change of number. All four chain retryWhen with a RetryWithTime directly onto the model call, with (1, 1) on the first and (3, 3) on the other three. That shape suits a read, where asking again costs nothing, but it does not suit these.

The cause is that the retry rule gets nothing but two numbers. At these call sites nothing tells it whether the failed request changed something, so it probably repeats after any error at all. From the client's side a failure comes in two very different forms. Either no connection was ever made, and the server knows nothing about the request, or the request went out and only the reply was lost. In the second form a repeat is a second order to do the same thing.

Binding is the worst case. Suppose bindingPhone goes out with a valid verifyCode and newPhoneCode, the server moves the binding, and the reply is lost to a read timeout. Under the present lines the SocketTimeoutException enters RetryWithTime(3, 3), and the same two codes are submitted again. The server probably treats them as spent by then and answers with a refusal, so the view is told the binding failed although the number has already moved.

Sending codes has a milder version of the same fault. A timeout in sendVerifyCodeLimitTimes can lead to a second text message for one tap. The request also carries verifyCodeTicket and verifyCodeRandStr from the human check, which are probably good for one use only, and its name suggests that the server counts sends. A silent repeat may therefore use up part of the user's allowance, or come back with a refusal that hides a message already on its way.

The simplest cure is to remove retryWhen from the four chains. I don't want to go that far, because a phone that drops its network for a moment is precisely what the retries help with, and there they are harmless. A failed name lookup or a refused connection means nothing was delivered, so repeating it is as safe as the first try. Dropping the retries would make the user tap again for a problem the app can ride out.

Changing RetryWithTime itself is the other obvious route, and I reject it. It lives in a shared utils package, and other screens probably use it for plain reads, where retrying after a timeout is right. The distinction belongs to what this presenter sends, so the stricter rule goes here as a private nested class, RetryIfNeverSent. It takes the same two numbers in the same order, so each call site keeps its own values.

The rule accepts three exception types from java.net: ConnectException, NoRouteToHostException and UnknownHostException. Each arises while the connection is being set up. SocketTimeoutException stays out on purpose, because the same type covers both a connect timeout and a read timeout, and only the first would be safe. When the type can't settle the question I treat the request as possibly delivered. The price is that some harmless connect timeouts are no longer retried, which is much cheaper than a doubled binding.

Only the throwable itself is examined, not its causes. If a model wraps its network errors, a failed lookup arrives as an unknown type and is passed on without a repeat. That is the careful direction, though it would make the retry less useful, so it still has to be checked that the models hand through the raw exception. The HTTP client may also resend on its own below this layer; that is a separate setting which this rule neither sees nor changes.

With bindingPhone and a SocketTimeoutException on the first attempt, the new rule finds retryCount at 0, which is below 3, but neverSent returns false, so it emits the error straight away. The server sees one request and the error handler hears of it without a wait. If the first attempt instead ends in UnknownHostException, neverSent returns true, the count goes to 1, and after 3 seconds the request is made again. If that one succeeds, the view gets a single result, just as it would have hoped for before.

The limit works the same way for the code sender that uses (1, 1). A first ConnectException finds a count of 0 against a maximum of 1, so one repeat follows after 1 second. A second ConnectException finds the count at 1 and is passed on. I read the two arguments of RetryWithTime as a number of repeats and a delay in seconds, which the values suggest; that reading has to be confirmed, because keeping today's timing depends on it.

Threads need some care. In RxJava a repeat is subscribed on whichever thread delivers the signal from the retry handler, and a plain timer delivers on the computation scheduler. As retryWhen sits above subscribeOn in these chains, subscribeOn(Schedulers.io()) governs only the first attempt. I therefore give the timer Schedulers.io() explicitly, so that a blocking network call never takes up a computation thread. Leaving the screen during the wait needs nothing extra: bindToLifecycle ends the chain further down, and disposing it cancels the timer as well.

The counter sits inside the function that looks at each error, not on the rule object. It starts from zero for every subscription that way, and two taps can't share a budget. The signatures of the four public methods and their parameters stay as they are, so the screen that calls them has nothing to adapt. What it can notice is timing: after a timeout or a server error the failure now shows up at once, where before it came only after the repeats. A new attempt then becomes the user's own decision.

One existing comment has to change with this. The note in requestSendVerfiyCodeToBindingId explains RetryWithTime(1, 1) against the (3, 3) of the other calls, and it would be wrong afterwards. The header should also say which requests may be repeated and why, because the next person to add a call here has to choose between the two rules. Loading user information is a read and keeps RetryWithTime.

A test should feed each of the four methods a model whose observable counts its subscriptions, with the IO and main schedulers replaced by controllable ones. A SocketTimeoutException must give exactly one subscription and one error with no time advanced. An UnknownHostException followed by a value must give two subscriptions and one view callback, and none before the delay is over. Endless ConnectExceptions must stop at four subscriptions for a setting of (3, 3) and at two for (1, 1). A final case should dispose during the delay and check that no further subscription follows.

@@ -7,6 +7,12 @@
  * ErrorHandleSubscriber. getGraphicVerifyCodeConfig decides which human check comes first: an
  * image code, a TCaptcha dialog, or none. The values the view gets back (ticket and random string,
  * or image code data) line up with the parameters of sendVerifyCodeLimitTimes.
+ *
+ * Two retry rules are in use. userCenterGet only reads, so it keeps the general RetryWithTime. The
+ * requests that make the server do something (requestSendVerfiyCodeToBindingId, bindingPhoneVerify,
+ * sendVerifyCodeLimitTimes and bindingPhone) use RetryIfNeverSent, which repeats a request only if
+ * the failed attempt cannot have reached the server. Every other failure goes to mErrorHandler at
+ * once, and it is up to the user to try again.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -34,8 +40,16 @@
 import com.tencent.captchasdk.TCaptchaDialog;
 import com.tencent.captchasdk.TCaptchaVerifyListener;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -124,9 +138,11 @@
      * 发送验证码
      */
     public void requestSendVerfiyCodeToBindingId(String token, String newPhoneNo) {
-        // Uses RetryWithTime(1, 1), not the (3, 3) used by the other calls that retry.
+        // Every request that arrives may send a text message, so only an attempt that never got
+        // out is repeated. Uses (1, 1), not the (3, 3) used by the other calls that retry: one
+        // repeat after one second.
         buyerMakeSureOrderModel.sendVerfiyCodeToBindingId(token, newPhoneNo)
-                .retryWhen(new RetryWithTime(1, 1))
+                .retryWhen(new RetryIfNeverSent(1, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -144,9 +160,10 @@
      */
     public void bindingPhoneVerify(String verifyCode) {
         // Goes through the contract model, not one of the injected models, and passes only the
-        // code the user typed.
+        // code the user typed. The server may count or use up a submitted code, so the same code
+        // is not submitted again once it may have arrived.
         mModel.bindingPhoneVerify(verifyCode)
-                .retryWhen(new RetryWithTime(3, 3))
+                .retryWhen(new RetryIfNeverSent(3, 3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -268,8 +285,10 @@
         // All eight strings go to userBindModel unchanged. Which captcha fields carry values
         // depends on whether the TCaptcha path (ticket and random string) or the image code path
         // (code, codeId, codeType) was taken.
+        // A repeat after a lost reply could send a second text message and would present the same
+        // captcha values twice, so only an attempt that never got out is repeated.
         userBindModel.sendVerifyCodeLimitTimes(phoneNo, verifyCodeTicket, verifyCodeRandStr, graphicVerifyCode, codeId, codeType, type, phoneType)
-                .retryWhen(new RetryWithTime(3, 3))
+                .retryWhen(new RetryIfNeverSent(3, 3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -288,8 +307,11 @@
         // Final step of the flow, run through the contract model. It sends the earlier verify code
         // together with the new number, its code and its area prefix, and hands the result to
         // bindingPhoneShow.
+        // If the reply is lost, the number may already have moved. Sending the same codes again
+        // could then turn a finished binding into a refusal, so such a failure is reported as it
+        // is and not repeated.
         mModel.bindingPhone(verifyCode, newPhoneNo, newPhoneCode, newPhoneQuhao)
-                .retryWhen(new RetryWithTime(3, 3))
+                .retryWhen(new RetryIfNeverSent(3, 3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -301,4 +323,55 @@
                     }
                 });
     }
+
+    /**
+     * Retry rule for requests that must not be carried out twice. A failed attempt is repeated
+     * only if its error shows that no connection was made, so the server cannot have seen it. Any
+     * other error is passed on at once, because the server may already have acted on the request.
+     */
+    private static final class RetryIfNeverSent implements Function<Observable<Throwable>, ObservableSource<?>> {
+        /**
+         * How many times a request may be repeated after its first attempt.
+         */
+        private final int maxRetries;
+        /**
+         * Wait before each repeat, in seconds.
+         */
+        private final int retryDelaySeconds;
+
+        RetryIfNeverSent(int maxRetries, int retryDelaySeconds) {
+            this.maxRetries = maxRetries;
+            this.retryDelaySeconds = retryDelaySeconds;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // Kept here and not in the outer class, so each subscription starts from zero.
+                private int retryCount = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable throwable) {
+                    if (retryCount >= maxRetries || !neverSent(throwable)) {
+                        return Observable.error(throwable);
+                    }
+                    retryCount++;
+                    // The repeat is subscribed on the thread the timer fires on. The default would
+                    // be the computation scheduler, which is no place for a network call.
+                    return Observable.timer(retryDelaySeconds, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        /**
+         * True only for errors raised while the connection is being set up. SocketTimeoutException
+         * is left out on purpose: it also stands for a reply that did not come in time, and then
+         * the request may well have arrived.
+         */
+        private static boolean neverSent(Throwable throwable) {
+            return throwable instanceof ConnectException
+                    || throwable instanceof NoRouteToHostException
+                    || throwable instanceof UnknownHostException;
+        }
+    }
 }
